A list entry's moneycount has no fixed type, so an amount sent as a number can reach screens as 12800.0 or 1.28E7, and reading it as text can crash. The amount should be read and set as plain text, as in the detail result.

moneycount is declared as Object, and its getter and setter pass that Object through. The runtime type is therefore decided by whatever fills the bean. These results arrive as the body of a Call, so a JSON converter probably sets the field directly. For an Object target, such a converter typically turns any JSON number into a Double. A whole amount then picks up a fraction or an exponent when printed, and a cast to String throws ClassCastException. The field comment already warns about that cast, and says the detail result uses String for the same value.

I want the declared type to be String, in the field as well as in both accessors. Formatting the value in the getter would leave the field holding a Double and would need number handling in a plain holder. Converting in the setter would probably be bypassed during parsing. With a String field, the usual converters keep the digits as they were sent. houseLon and houseLat share the same comment, but I leave them as Object: a coordinate such as 121.47 prints the same from a Double, so they do not suffer this distortion. Their warning about casts still applies and has to stay, without moneycount in it.

Take an amount sent as the number 12800000. Under the present declaration it probably becomes a Double, which prints as 1.28E7 and fails a cast to String; with a String field it reads as 12800000. An amount sent as the text 12800 reads as 12800 either way, and an absent one stays null. If the server ever sent an object or array here, parsing would probably fail, though that makes little sense for an amount.

Code that assigns the getter's result to Object or casts it to String still compiles. A cast to Double, or a setter call with a non-String argument, would not, so other uses of moneycount still have to be checked. A test should parse one entry with a large numeric amount, one with a text amount and one with null, and pin the exact text or null returned.

@@ -171,11 +171,15 @@
         private String state;
         private String location_name;
         /**
-         * moneycount, houseLon and houseLat are Object here, while the detail result types them as
-         * String. Code that copies between the two must check or cast the runtime type, or a
+         * A String, as in the detail result. An Object field could receive a numeric amount as a
+         * Double, which prints 12800000 as 1.28E7.
+         */
+        private String moneycount;
+        /**
+         * houseLon and houseLat are Object here, while the detail result types them as String.
+         * Code that copies between the two must check or cast the runtime type, or a
          * ClassCastException follows.
          */
-        private Object moneycount;
         private Object houseLon;
         private Object houseLat;
         private Object pro_lable;
@@ -321,13 +325,13 @@
         }
 
         /**
-         * Returns the stored object with its runtime type unknown at compile time.
-         */
-        public Object getMoneycount() {
+         * Returns the stored text unchanged, or null when the entry was built without it.
+         */
+        public String getMoneycount() {
             return moneycount;
         }
 
-        public void setMoneycount(Object moneycount) {
+        public void setMoneycount(String moneycount) {
             this.moneycount = moneycount;
         }
 
